On the mine tab, tapping a second academy entry before the first switch is answered lets both replies act independently. Both entries are reported to the page, and a late reply to the first tap can leave the wrong academy as the current one. The audio player is also checked against the tapped academy even if the switch then fails.

Only the last tapped entry should be reported, whether it succeeds or fails. The current academy should follow the most recent tap whose switch succeeded, and the player should be checked only against an academy that really becomes current.

In setAcademy, every tap on an academy entry sends its own request and creates its own anonymous BaseSubmitView. When the reply arrives, that object writes product_id, the product type and study_type into AcademyDataManager and then calls mView.setAcademySuccess with the bean and entry it captured. It never asks whether the user has tapped something else in the meantime. With one tap at a time this is fine, but it goes wrong as soon as two switches overlap.

Take an entry of an academy with product_id 11, tapped just before an entry of an academy with product_id 12. If the replies arrive in that order, setAcademySuccess is called twice, so the page is asked to open both screens. If the replies arrive in reverse, the outcome is worse. The manager first gets 12, then the late reply overwrites it with 11, and the user ends up in the academy they tapped first. The manager keeps 11 until the next successful switch.

There is a second weakness in the same function. AudioPlayerManager.checkAcademyState runs before the request is sent, so the player is checked against the tapped academy whatever the server answers. If submitFailure follows, the app stays in the old academy, yet the player has already been treated as if the switch had happened. I do not know exactly what that check does to running playback, but it probably stops audio that belongs to another academy, which would be wrong after a failed switch.

The cause is the same in both cases: a switch has no identity, and its effects are not tied to its outcome. I therefore give each tap a number. lastSwitchNo holds the number of the newest tap, and currentSwitchNo holds the number of the tap whose academy was applied last. Both start at 0 and are only ever raised, so a plain comparison tells an old reply from a new one.

It is tempting to use a single number and ignore every reply that does not belong to the last tap, but that loses information. Suppose the switch to 11 succeeds and the later switch to 12 fails. The server has then most likely made 11 current, while an app that dropped the first reply would still hold the academy from before both taps. So I keep two separate questions: whether a successful reply is newer than the applied one, which decides about AcademyDataManager, and whether it belongs to the last tap, which decides about mView.

Another option is to hold the second request back until the first has been answered. That would also guarantee the order in which the server sees the switches. However, it makes every later tap depend on the first reply always reaching submitSuccess or submitFailure, and one lost callback would leave all the entries dead. With numbers nothing ever waits: each request still goes out at once, and a missing reply only means that its own tap has no effect. The price is that I rely on the server handling two quick requests in the order they were sent, which is probably true in practice.

The number, the bean and the entry belong together, so I replace the anonymous object with a private inner class, AcademySwitch, which implements BaseSubmitView. setAcademy then only creates a switch with the next number and sends it. The three assignments to AcademyDataManager keep their order and values. The checkAcademyState call moves directly in front of them, so it still runs before the manager changes, in case it compares against the academy held there.

With the new code, the taps on 11 and 12 get the numbers 1 and 2. If the replies come in order, reply 1 is greater than 0, so 11 is applied, but 1 is not the last number, so nothing is reported. Reply 2 then applies 12 and calls setAcademySuccess once. If reply 2 comes first, currentSwitchNo becomes 2, and reply 1 changes nothing because 1 is not greater than 2. In both orders the manager ends with 12 and one entry is reported.

Failures follow the same rule. If switch 2 fails and switch 1 succeeds, the page gets setAcademyFailuer with the message of switch 2, and 11 becomes the current academy, in whichever order the two replies arrive. If switch 1 fails while switch 2 is the last one, its message is not shown, because it concerns an entry the user has already moved on from. Two quick taps on the same entry are also reported only once.

For a single tap that succeeds, the page and the manager get what they get today; only the player check happens later, on the reply. The constructor and the signature of setAcademy stay as they are, so MineFragment and NewMineFragment, which both create the presenter with MinePresenter(this), need no change. Each presenter counts its own taps. The numbers need no locking as long as the callbacks arrive on the main thread, which is probably so because they already call the view directly.

A test should hold two replies and release them in both orders, then check the academy in the manager and the number of setAcademySuccess calls. It should also cover the last switch failing after and before an older success, an older failure staying silent, and a single failed switch that never calls checkAcademyState. If the page shows a loading indicator on a tap, it is worth checking that one final callback is enough to close it.

@@ -16,8 +16,17 @@
  * Requests of the mine tab: the user's info and page data, the scholarship amount, switching to
  * an academy before its pages open, the bonus academy's student handbook, the guide activity's
  * share link and the record number.
+ *
+ * Switches to an academy may overlap when entries are tapped quickly. They are numbered in the
+ * order of the taps, so a late reply neither opens a page nor brings back an older academy.
  */
 class MinePresenter(private val mView: MineView) : BasePresenter() {
+
+    /** Number of the last tapped switch; 0 before the first tap. */
+    private var lastSwitchNo = 0
+
+    /** Number of the switch whose academy was applied last; 0 while none has succeeded. */
+    private var currentSwitchNo = 0
 
     /** The user's info; the stored copy is refreshed with it. */
     fun initUserData() {
@@ -51,23 +60,12 @@
 
     /**
      * Makes [bean] the current academy, then reports it with the tapped entry [itemBean] so the
-     * page opens the entry's screen.
+     * page opens the entry's screen. If another entry is tapped before the reply, only the last
+     * tap is reported, be it a success or a failure.
      */
     fun setAcademy(bean: MineDataBean.MineAcademyBean, itemBean: MineAcademyItemBean) {
-        val productType = bean.product_type.toString()
-        AudioPlayerManager.getInstance().checkAcademyState(bean.product_id, productType)
-        setAcademy(bean.product_id, productType, object : BaseSubmitView<BaseCommonBean> {
-            override fun submitSuccess(t: BaseCommonBean) {
-                AcademyDataManager.getInstance().productId = bean.product_id
-                AcademyDataManager.getInstance().productType = productType
-                AcademyDataManager.getInstance().studyMode = bean.study_type
-                mView.setAcademySuccess(bean, itemBean)
-            }
-
-            override fun submitFailure(msg: String) {
-                mView.setAcademyFailuer(msg)
-            }
-        })
+        val academySwitch = AcademySwitch(++lastSwitchNo, bean, itemBean)
+        setAcademy(bean.product_id, academySwitch.productType, academySwitch)
     }
 
     /** 学生手册 of the bonus academy. */
@@ -102,4 +100,41 @@
             { mView.failure(it.msg) }
         )
     }
+
+    /** The switch to [bean] started by tap [number] on the entry [itemBean]; handles its reply. */
+    private inner class AcademySwitch(
+        private val number: Int,
+        private val bean: MineDataBean.MineAcademyBean,
+        private val itemBean: MineAcademyItemBean
+    ) : BaseSubmitView<BaseCommonBean> {
+
+        val productType = bean.product_type.toString()
+
+        /** An older success still counts for the current academy, in case the last switch fails. */
+        override fun submitSuccess(t: BaseCommonBean) {
+            if (number > currentSwitchNo) {
+                currentSwitchNo = number
+                makeCurrent()
+            }
+            if (isLastTap()) {
+                mView.setAcademySuccess(bean, itemBean)
+            }
+        }
+
+        override fun submitFailure(msg: String) {
+            if (isLastTap()) {
+                mView.setAcademyFailuer(msg)
+            }
+        }
+
+        private fun isLastTap() = number == lastSwitchNo
+
+        /** The player is checked first, while the previous academy is still the current one. */
+        private fun makeCurrent() {
+            AudioPlayerManager.getInstance().checkAcademyState(bean.product_id, productType)
+            AcademyDataManager.getInstance().productId = bean.product_id
+            AcademyDataManager.getInstance().productType = productType
+            AcademyDataManager.getInstance().studyMode = bean.study_type
+        }
+    }
 }
